The code that fetches account info, tokens and the user id from the account SDK says the same things many times over. The client lookup is written out at each call, each reader unpacks the response in its own nested way, blank fallbacks are built twice per method, and building the account entity repeats one "copy only if not empty" check per field. A future change to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once, with results, fallbacks, log texts and public method signatures staying as they are.

The reads against the account SDK all follow one pattern: find the client for the current `env.appId`, make a call, check that the response succeeded and carries data, and hand back something blank when it does not. The pattern is sound, but the code spells it out by hand each time, and the spellings have drifted apart.

The client lookup is the simplest case. `isLogin2`, `getAccountInfo2` and `getOldToken` chain straight from `AcAccountManager.getClient(env.appId)`, while `loginWithContext`, `getAccountToken` and `refreshToken` first put the result in a local named `acAccountClient` and use it once. That makes six copies of the one fact that the client is chosen by `env.appId`. I want that fact in a private `getClient()`.

Unpacking is where the drift shows. `getAccountInfo2` tests success and non-null data in a ternary, `getOldToken` does the same and then applies a second ternary to the token text, and `getAccountToken` uses two nested `if` blocks inside an `else`. All three mean the same thing: use the data if the call succeeded and there is some. A small generic `dataOrNull` says exactly that, returning `getData()` on success and null otherwise, so the caller has a single condition to test.

With that in place the two private readers flatten. At present `getAccountInfo2` builds its blank `AcAccountInfo` in two places and `getAccountToken` builds its blank `AcAccountToken` in two places, one for the logged-out branch and one for failure. In the new shape each method starts with a null local, fills it only when logged in, and has one exit that supplies the blank object. A change to what blank means then touches one line per type.

The empty-string fallback gets the same treatment. `getSsoId`, `getOldToken` and the token field in `getAccountToken` all write `TextUtils.isEmpty(x) ? "" : x`, and the device id uses a null comparison instead. For a `String` these two forms agree: null becomes empty, an empty string stays empty, anything else passes through. So one `orEmpty` can serve all four without altering a value.

The account entity is the longest repetition. Six fields are each guarded by a three-line `if` that calls the getter once for the test and again for the copy. I replace them with `copyIfPresent(value, setter)`, which takes a method reference such as `accountEntity::setSsoid`. The order of the copies stays the same, and the account info is still read before the token, so the SDK is asked in the same sequence.

I considered dropping the emptiness test and setting every field unconditionally, which would be shorter still. I reject it because the existing comment states that empty values are left unset on the entity, and `getAccountInfo2` returns blank strings when logged out. Unconditional setters would turn unset fields into empty strings, and code that tells the two apart would probably notice.

I also considered keeping the SDK client in a field rather than looking it up on each call. That is a different change with its own risk: a stored client could outlive a change of `env`. A helper that performs the lookup every time keeps today's behaviour and only removes the copies.

Take a successful token response whose data has a null token and the device id "d1". Under the present lines the nested branches turn the token into "", keep "d1", and return a four-argument `AcAccountToken` with the brand and extra JSON passed through. Under the new lines `dataOrNull` yields the data, `orEmpty` gives "" and "d1", and the same constructor gets the same four values. If the response succeeds but its data is null, the present code falls past both `if` blocks to the blank three-argument token, and the new code reaches the same blank token through the null check.

For the entity, suppose the account name is "ann" and the avatar URL is "". Today the name guard passes and `setAccountName("ann")` runs, while the avatar guard fails and `setAvatarUrl` is never called. With `copyIfPresent` the first value is handed to the setter and the second is dropped, so the entity ends up identical. The only difference is that the getter of each filled field is read once instead of twice.

Two small ordering points deserve honesty. `getAccountToken` currently looks up the client before asking `isLogin2`, even when it then returns a blank token; the new version looks it up only once login is confirmed. In `loginWithContext` the "startLogin" entry is now logged just before the lookup instead of just after. Neither changes a result, and the cost timing in `getAccountToken` still starts before the login check, so the logged figure covers the same work.

The log lines keep their texts. The "isLogin = false" messages move into the `else` branches, the response is still logged in `getAccountInfo2` before it is unpacked, and the token code and cost are still logged for failed responses as well as successful ones. In `getOldToken` the "isEmpty" entry reports the same boolean, since normalising null to "" before the test does not change what `TextUtils.isEmpty` returns.

No public signature moves. Other classes call `isLogin2`, `getSsoId`, `refreshToken` and `loginWithContext`, some from Kotlin and some with a null login callback, and all of those calls compile and behave as before because the new helpers are private. The one new import is `java.util.function.Consumer`; on Android it needs API level 24 or library desugaring, which the project probably meets but which is worth confirming against its minimum SDK setting.

Tests should pin the fallbacks rather than the helpers. With a stubbed client I would check a logged-out user, a failed response, a successful response with null data, and a successful one with a null token. `getSsoId` and `getOldToken` should give "" wherever there is no value and the real value otherwise. For `getCloudAccountInfo`, one case with a mix of filled and empty fields should show that the empty ones stay unset, since that is the rule most easily lost in a later simplification.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 ///////////////////////////////////////////core api/////////////////////////////////////////////////////
 
@@ -194,25 +195,12 @@
         CloudAccountEntity accountEntity = new CloudAccountEntity();
         AcAccountInfo acAccountInfo = getAccountInfo2();
         // Empty values are left unset on the entity rather than copied over.
-        if (!TextUtils.isEmpty(acAccountInfo.getAccountName())) {
-            accountEntity.setAccountName(acAccountInfo.getAccountName());
-        }
-        if (!TextUtils.isEmpty(acAccountInfo.getUserName())) {
-            accountEntity.setUserName(acAccountInfo.getUserName());
-        }
-        if (!TextUtils.isEmpty(acAccountInfo.getSsoid())) {
-            accountEntity.setSsoid(acAccountInfo.getSsoid());
-        }
-        if (!TextUtils.isEmpty(acAccountInfo.getAvatarUrl())) {
-            accountEntity.setAvatarUrl(acAccountInfo.getAvatarUrl());
-        }
-        if (!TextUtils.isEmpty(acAccountInfo.getClassifyByAge())) {
-            accountEntity.setClassifyByAge(acAccountInfo.getClassifyByAge());
-        }
-        AcAccountToken acAccountToken = getAccountToken();
-        if (!TextUtils.isEmpty(acAccountToken.getToken())) {
-            accountEntity.setToken(acAccountToken.getToken());
-        }
+        copyIfPresent(acAccountInfo.getAccountName(), accountEntity::setAccountName);
+        copyIfPresent(acAccountInfo.getUserName(), accountEntity::setUserName);
+        copyIfPresent(acAccountInfo.getSsoid(), accountEntity::setSsoid);
+        copyIfPresent(acAccountInfo.getAvatarUrl(), accountEntity::setAvatarUrl);
+        copyIfPresent(acAccountInfo.getClassifyByAge(), accountEntity::setClassifyByAge);
+        copyIfPresent(getAccountToken().getToken(), accountEntity::setToken);
         accountEntity.setLogin(isLogin2());
         CloudLog.debug("CloudAccountManager", "getAccountEntity " + accountEntity);
         return accountEntity;
@@ -229,7 +217,7 @@
         }
         // The login query is timed and the cost in milliseconds is logged with the result.
         long time = System.currentTimeMillis();
-        boolean isLogin = AcAccountManager.getClient(env.appId).isLogin();
+        boolean isLogin = getClient().isLogin();
         long cost = System.currentTimeMillis() - time;
         CloudLog.verbose("CloudAccountManager", "isLogin =" + isLogin + ",cost=" + cost);
         return isLogin;
@@ -376,8 +364,7 @@
     @WorkerThread
     public String getSsoId() {
         if (hasValidUserId()) {
-            String ssoid = getAccountInfo2().getSsoid();
-            return TextUtils.isEmpty(ssoid) ? "" : ssoid;
+            return orEmpty(getAccountInfo2().getSsoid());
         }
         CloudLog.error("CloudAccountManager", "getSsoId fail: account is disabled");
         return "";
@@ -398,10 +385,9 @@
             CloudLog.error("CloudAccountManager", "startLogin fail: account is disabled");
             return;
         }
-        client.AcAccountClient acAccountClient = AcAccountManager.getClient(env.appId);
         CloudLog.verbose("CloudAccountManager", "startLogin");
         // The SDK response is reduced to its success flag and code before reaching the callback.
-        acAccountClient.login(context, acApiResponse -> notifyLoginResult(callback, acApiResponse));
+        getClient().login(context, acApiResponse -> notifyLoginResult(callback, acApiResponse));
     }
 
 
@@ -501,14 +487,15 @@
      * get an object.
      */
     private AcAccountInfo getAccountInfo2() {
-        if (!isLogin2()) {
+        AcAccountInfo data = null;
+        if (isLogin2()) {
+            AcApiResponse<AcAccountInfo> response = getClient().getAccountInfo();
+            CloudLog.debug("CloudAccountManager", "getAccountInfo " + response);
+            data = dataOrNull(response);
+        } else {
             CloudLog.debug("CloudAccountManager", "getAccountInfo isLogin = false");
-            return new AcAccountInfo("", "", "", "");
-        } else {
-            AcApiResponse<AcAccountInfo> accountInfo = AcAccountManager.getClient(env.appId).getAccountInfo();
-            CloudLog.debug("CloudAccountManager", "getAccountInfo " + accountInfo);
-            return (accountInfo.isSuccess()) && (accountInfo.getData() != null) ? accountInfo.getData() : new AcAccountInfo("", "", "", "");
-        }
+        }
+        return data != null ? data : new AcAccountInfo("", "", "", "");
     }
 
     /**
@@ -517,25 +504,48 @@
      */
     private AcAccountToken getAccountToken() {
         long time = System.currentTimeMillis();
-        client.AcAccountClient acAccountClient = AcAccountManager.getClient(env.appId);
-        if (!isLogin2()) {
+        AcAccountToken data = null;
+        if (isLogin2()) {
+            AcApiResponse<AcAccountToken> response = getClient().getAccountToken();
+            long cost = System.currentTimeMillis() - time;
+            CloudLog.verbose("CloudAccountManager", "getAccountToken code=" + response.getCode() + ",cost=" + cost);
+            data = dataOrNull(response);
+        } else {
             CloudLog.debug("CloudAccountManager", "getAccountToken isLogin = false");
+        }
+        if (data == null) {
             return new AcAccountToken("", "", "");
-        } else {
-            AcApiResponse<AcAccountToken> accountToken = acAccountClient.getAccountToken();
-            long cost = System.currentTimeMillis() - time;
-            CloudLog.verbose("CloudAccountManager", "getAccountToken code=" + accountToken.getCode() + ",cost=" + cost);
-            if (accountToken.isSuccess()) {
-                if (accountToken.getData() != null) {
-                    AcAccountToken data = accountToken.getData();
-                    String token = TextUtils.isEmpty(data.getToken()) ? "" : data.getToken();
-                    String deviceId = data.getDeviceId() == null ? "" : data.getDeviceId();
-                    CloudLog.debug("CloudAccountManager", "getAccountToken deviceId=" + deviceId + ",extraDataJson=" + data.getExtraDataJson());
-                    return new AcAccountToken(token, deviceId, data.getBrand(), data.getExtraDataJson());
-                }
-            }
-        }
-        return new AcAccountToken("", "", "");
+        }
+        String deviceId = orEmpty(data.getDeviceId());
+        CloudLog.debug("CloudAccountManager", "getAccountToken deviceId=" + deviceId + ",extraDataJson=" + data.getExtraDataJson());
+        return new AcAccountToken(orEmpty(data.getToken()), deviceId, data.getBrand(), data.getExtraDataJson());
+    }
+
+    /**
+     * Looks the SDK client up on every call, so it always matches the current env.
+     */
+    private client.AcAccountClient getClient() {
+        return AcAccountManager.getClient(env.appId);
+    }
+
+    /**
+     * Returns the data of a successful response; a failed response or missing data gives null.
+     */
+    private static <T> T dataOrNull(AcApiResponse<T> response) {
+        return response.isSuccess() ? response.getData() : null;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Hands value to the setter only when it is neither null nor empty.
+     */
+    private static void copyIfPresent(String value, Consumer<String> setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -545,10 +555,10 @@
     public String getOldToken() {
         CloudLog.verbose("CloudAccountManager", "getOldToken");
         if (hasValidUserId()) {
-            AcApiResponse<AcAccountToken> token = AcAccountManager.getClient(env.appId).getV1Token();
-            String oldToken = (token.isSuccess()) && (token.getData() != null) ? token.getData().getToken() : "";
+            AcAccountToken token = dataOrNull(getClient().getV1Token());
+            String oldToken = token != null ? orEmpty(token.getToken()) : "";
             CloudLog.debug("CloudAccountManager", "getOldToken isEmpty=" + TextUtils.isEmpty(oldToken));
-            return TextUtils.isEmpty(oldToken) ? "" : oldToken;
+            return oldToken;
         }
         CloudLog.error("CloudAccountManager", "getOldToken fail: account is disabled");
         return "";
@@ -563,8 +573,7 @@
         // login's success flag.
         if (hasValidUserId()) {
             CloudLog.verbose("CloudAccountManager", "refreshToken");
-            client.AcAccountClient acAccountClient = AcAccountManager.getClient(env.appId);
-            AcApiResponse response = acAccountClient.refresh();
+            AcApiResponse response = getClient().refresh();
             CloudLog.verbose("CloudAccountManager", "refreshToken code=" + response.getCode());
             if (response.isSuccess()) {
                 notifyRefreshResult(refreshCallback, true, response.getCode());
